The checklist adapter only lets people change items one checkbox at a time. With long lists, the dialog that uses it has no way to offer a "select all" or "clear all" action. It also cannot tell whether every shown item is already checked, so it cannot drive a toggle. Add bulk checking and unchecking of all shown items, and a way to ask whether all shown items are checked. The bulk change must go into the same item objects the dialog later reads back. Hidden placeholder rows must stay hidden.

Today the adapter keeps its own copy of the list in `items`, but it shares the JSONObjects with the caller. `ActivoCheckListener` writes each checkbox click back as `put("activo", 1 or 0)` on the object at the tagged position. The dialog then hands `adapter.items` to its selection listener as the edited state. The only way to change the `activo` flags is one click per row, and nothing in the adapter reports the state of the list as a whole.

The missing piece is an operation that sets `activo` on every item at once, plus a query that says whether every item is already active. A dialog could build a loop over `adapter.items` itself, since the field is public. That would spread the adapter's rules about which rows count as rows over another class. It would also leave the refresh of the list to the caller. The adapter owns the binding logic, so it is the right place for both operations.

The rule that matters is the one in `onBindViewHolder`. An object whose `length()` is zero is bound with `View.GONE`, and any other object is made visible and read for "nombre" and "activo". A bulk write that blindly put "activo" into every object would break this. An empty placeholder would become `{"activo":1}`, with length 1. It would then be bound as a visible row, `getString("nombre")` would throw, and the catch would leave whatever text a recycled holder last showed. So the bulk write has to skip empty objects. The check for "hidden" therefore now has two users. I pull it into one small private helper so the bind path and the new methods cannot drift apart. The comment above the visibility branch stays true; it just refers to the helper's rule.

Take a list of `{"nombre":"A","activo":0}`, `{}` and `{"nombre":"B","activo":1}`. Under the present code, the only route to all-checked is tapping A, which makes A's "activo" 1 and leaves the empty object alone. After the change, checking all writes "activo" 1 into A and B. The middle object stays `{}` and so still binds as GONE. The "all checked" query then answers true. Clearing all gives A and B "activo" 0, and the query answers false.

After the write, the checkboxes on screen still show the old state, because binding is the only place `setChecked` runs. So the bulk method calls `notifyDataSetChanged()`, inherited from `RecyclerView.Adapter`. A finer range notification gains nothing when every visible row may change. Rebinding also installs fresh `ActivoCheckListener`s with the same position tags, so later single clicks keep working on the updated objects. The objects are shared with the caller, so the bulk change also shows in the dialog's original list. That matches what single clicks already do and what `onSelectionConfirmed(adapter.items)` expects.

The error handling follows the file's style. `put` on a JSONObject declares an exception. The file catches `Exception` and prints the stack trace around its JSON access, so the bulk write does the same per item. One odd object then does not stop the rest of the list from being updated.

For the query, I read the flag with `optInt("activo", 0)` instead of `getInt`. An item that lacks the key, or holds something that is not a number, simply counts as not active. It should not throw out of a method a dialog calls to set a toggle's state. This matches what the row shows: bind would also fail before checking such a box. A list with no visible items at all, whether empty or made only of placeholders, answers false. That way a "select all" toggle does not appear already on when there is nothing to select.

Nothing else in the class changes. The constructor still copies the list. `getItemCount` still counts hidden rows too, which keeps positions aligned with the tags. The view holder and layout are untouched, and the listener keeps reading `adapter.items` by position. One new method takes a plain boolean and the other returns a plain boolean, so callers need no new imports.

A test should pin down several things. Checking all sets "activo" to 1 on every non-empty object and leaves empty objects with length zero. Clearing all sets 0. The query is true only when every non-empty object has "activo" equal to 1. It is false for a list of only `{}` entries and false when one item lacks the key. The caller's original objects should show the bulk change, because they are the same instances.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of JSONObjects that shows each item's "nombre" with an "activo"
  * checkbox. ActivoCheckListener writes checkbox changes back into the same objects, so items holds
- * the edited state. Objects with no keys are bound as hidden rows.
+ * the edited state. Objects with no keys are bound as hidden rows. All shown rows can also be
+ * checked or unchecked at once, which hidden rows ignore.
  */
 package adaptadores;
 
@@ -27,6 +28,11 @@
         this.items = new ArrayList<>(data);
     }
 
+    // An object with no keys stands for a hidden row; it must stay empty to stay hidden.
+    private static boolean isHiddenItem(JSONObject item) {
+        return item.length() == 0;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = UiHelpers.inflateLayoutAttach(parent, R.layout.cardview_row, parent, false);
@@ -36,6 +42,37 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Sets "activo" on every shown item and rebinds the rows. Hidden items are skipped, since a
+    // key put into them would make them visible rows without a "nombre".
+    public final void setAllActivo(boolean activo) {
+        for (JSONObject item : this.items) {
+            if (isHiddenItem(item)) {
+                continue;
+            }
+            try {
+                item.put("activo", activo ? 1 : 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when there is at least one shown item and every shown item has "activo" equal to 1.
+    public final boolean isAllActivo() {
+        boolean anyShown = false;
+        for (JSONObject item : this.items) {
+            if (isHiddenItem(item)) {
+                continue;
+            }
+            anyShown = true;
+            if (item.optInt("activo", 0) != 1) {
+                return false;
+            }
+        }
+        return anyShown;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +91,7 @@
         final ItemViewHolder viewHolder = (ItemViewHolder)holder;
         // An object with no keys hides the row. The else branch sets VISIBLE again because a
         // recycled holder may have been hidden.
-        if (this.items.get(position).length() == 0) {
+        if (isHiddenItem(this.items.get(position))) {
             viewHolder.itemView.setVisibility(View.GONE);
         } else {
             viewHolder.itemView.setVisibility(View.VISIBLE);
